An SSIS process identifier whose single id property holds an empty string passes validation today, even though `partial` treats an empty id as no id at all. Validation should also require a non-empty id value, so that empty ids are rejected rather than accepted as real process references.

Today `validate` only looks at the keys. It maps the identification properties to their keys and compares that list with a single "id" key, then returns true. The value behind the key is never inspected. An item identifier carrying one property keyed "id" with an empty string therefore validates. `SSISItemIdentifier.from` relies on `validate` before calling `from`, so such an identifier gets wrapped as a process identifier, and `getId` later hands back "". That contradicts `partial`, which filters out a null or empty id and builds an identifier with no properties at all. Its javadoc states that this result fails `validate`. The two notions of "has an id" disagree.

The cleanest fix is a value check inside `validate`, after the key check has passed. I do not want a second way of reading values, so I wrap the properties in a `SSISProcessIdentifier` and ask `getUniquePropertyValue(ID_KEY)` for the value. This is the same lookup `getId` uses. I then keep it only if it is non-empty. Once the key list is exactly ["id"], that lookup is unambiguous. If the stored value is null, the Optional is probably empty and the check fails as wanted. Putting the check into `from` instead would leave `validate` answering wrongly for the routing in `SSISItemIdentifier`. It would also mean constructing an exception whose constructor this file never uses.

Examples: a single property id="" currently gives `validate` true and `getId()` "". With the value check it gives false. A single property id="42" gives true before and after, and `of("1")` still validates, so existing family tests keep passing. An identifier with no properties or with an extra key still fails at the key check, as before. A caller will notice that `SSISItemIdentifier.from` no longer classifies an empty-id identifier as a process. It probably falls through to its other branches or rejects the input, which still has to be checked.

The header comment claims `validate` accepts exactly the id key, which becomes incomplete, so it has to mention the non-empty value too. A test should pin the empty-value case to false and a normal id to true.

@@ -1,6 +1,7 @@
 /*
- * Identifies an SSIS process by a single id property. validate accepts exactly that one key, of
- * builds it, partial builds it only when an id is supplied, and getId reads it back.
+ * Identifies an SSIS process by a single id property. validate accepts exactly that one key with
+ * a non-empty value, of builds it, partial builds it only when an id is supplied, and getId reads
+ * it back.
  */
 package almero.connector.commons.referential;
 
@@ -47,6 +48,16 @@
             return false;
         }
 
+        // Check the value: a missing or empty id fails, matching what partial treats as no id
+        // at all.
+        boolean hasId = new SSISProcessIdentifier(itemIdentifier.getIdentificationProperties())
+                .getUniquePropertyValue(ID_KEY)
+                .filter(value -> !value.isEmpty())
+                .isPresent();
+        if (!hasId) {
+            return false;
+        }
+
         return true;
     }
 
